Leaving the consumable parts publish screen always brings up the quit warning, even when nothing has been entered or a loaded listing has only been looked at. A warning that appears every time soon gets confirmed without being read, so it stops protecting real input. Back should close the screen at once while the form still holds what it held when it opened, or what was loaded for editing. It should ask only when the user has entered, changed or removed something. A location filled in automatically is not user input; one the user picks is. Submitting must behave as before.

At present onBackPressed builds a ConfirmDialog with the publish_quit_warning text and shows it unconditionally. Only its positive button dismisses it and finishes the screen. Its comment gives the purpose as keeping entered data from being dropped by accident, but the method never looks at whether there is any entered data. The head view's back button goes through the same method, so both ways out behave alike.

The screen is easy to open without meaning to fill it in. ConsumablePartsListActivity creates an intent for it and MainPublishDialog starts it directly, so someone who taps publish and thinks better of it has to confirm the loss of a form they never touched. The same holds for a seller who opens an existing listing just to read it. The warning is still right for a half-written listing, so I want to keep it and make it conditional.

The question to answer is whether the form differs from its starting point, and the starting point is not always blank. In edit mode putData fills the fields from the record, so a test for emptiness would call every loaded listing changed. I therefore need to remember what the form held once it was ready and compare against that when back is pressed.

The obvious alternative is a flag set by change listeners on each input. I decide against it because putData and the clear buttons change the same inputs from code, so such a flag would need suppressing around every programmatic write. It would also stay set after the user types a character and deletes it again. The bottom view and the media view would need listener hooks that they may not have. Reading the values at two moments needs only the getters mPublish already uses.

So I add a small inner class, FormContent, that reads the inputs when it is created: images, videos, name, both prices, freight note, description, phone and tag names. Being an inner class it reaches the views directly, and its field initialisers do the whole capture. Its sameAs method compares two captures, using TextUtils.equals for the text so that a null from one of the custom views cannot break the comparison.

The first capture goes into initData just before the presenter is created. That precedes the detail query, so even a very fast answer cannot slip in ahead of it. The second goes at the end of putData, after the phone number is set, and replaces the first. While a record is still loading, or if loading fails, the blank capture stands and back leaves directly as long as nothing has been typed.

Take a listing loaded with the name "Filter". Under the present lines, back shows the warning straight away. Under the new lines the stored capture holds "Filter", the capture taken on back holds "Filter", the other values match as well, and the screen finishes with no dialog. If the user changes the name to "Filter X", the two names differ, sameAs returns false and the warning appears as it does today. Changing it back to "Filter" makes the form count as untouched again.

Name and freight note are trimmed before they are compared, because the submit trims them as well. "Filter " with a trailing space would send the same name as "Filter", so losing that space costs the user nothing and need not raise a question. Prices are compared as the text from getNumberText, so rewriting "120" as "120.0" counts as a change. That errs on the side of asking, which is the harmless direction.

Location needs separate treatment. In publish mode the address is written by the location callback some time after the screen opens, so including it in the capture would make an untouched form look changed as soon as a position arrives. I leave the address out and set mLocationPicked in the 1004 result, where the user has chosen a place. The flag is set only inside the check for the latlng extra, so a result without one does not count. putData clears it, since the record's location has replaced any earlier choice by then.

Media are copied into fresh lists, because the view may hand out the list it goes on modifying, and a capture sharing that list would always equal itself. The elements are compared with their own equals. If that turns out to be identity, picking the same photo again counts as a change, and the user merely sees the warning. Should the view build new element objects on every call, an edited listing with media would always warn, as it does now; that still has to be checked.

Tags are compared as a set of names, so deselecting a tag and selecting it again leaves the form unchanged even if the order shifts. mPublish already turns the tag beans into names, and I need exactly that, so the loop moves into getTagNames and both places use it. The helper returns an empty list for a null or empty bean list, and mPublish puts the tags key only when the list has entries. The request is the same: two tags still send two names in the same order, and no tags still leave the key out.

Two limits remain. Whatever a field holds when putData finishes becomes the starting point, so something typed before the record arrives, in a field that filling happens not to overwrite, would count as untouched. That window is short and I accept it. The other is a phone number that the bottom view might prefill only after initData, which would make a new form look changed and bring the warning back. The view probably fills it earlier, but that has to be confirmed on a device.

When nothing has changed I call finish directly instead of super.onBackPressed, because finish is what the confirm button calls too. Both exits then end the screen in the same way, and neither sets a result, so a caller waiting for one gets what it gets today. When something has changed, the dialog, its text and its listener stay exactly as they are.

Tests should pin down a new form left untouched, including after the location callback has delivered an address, and a loaded record left untouched; both close without a dialog. Then, one at a time, a changed name, a cleared price, a removed image, an added custom tag and a picked location should each bring the dialog up, and declining it should leave the form intact. A case that types a name and deletes it again should close directly. For the submit, the parameters with two tags and with none should match what is sent now.

@@ -49,7 +49,9 @@
 import com.prirara.mechanical.widget.dialog.PublishLimitDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import brarelix.chengnuovax.easyanontion.simpleannotion.annotion.Click;
 import brarelix.chengnuovax.easyanontion.simpleannotion.annotion.EActivity;
@@ -99,12 +101,27 @@
     @Extra
     boolean fromList = false;
 
+    /**
+     * The form as it was before the user touched it: blank for a new publish, the loaded record
+     * once putData has run. onBackPressed compares the current form with it.
+     */
+    private FormContent mUntouchedForm;
+
+    /**
+     * True once the user has chosen a location. The address filled in by the location callback
+     * does not count as user input.
+     */
+    private boolean mLocationPicked = false;
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         mHeadView.setTitle(R.string.publish_consumable_parts_title);
         mHeadView.setLineVisible(false);
         mHeadView.setOnBackBtnListener(this::onBackPressed);
+
+        // Taken before any data is requested; putData takes it again for a loaded record.
+        mUntouchedForm = new FormContent();
 
         mPresenter = new PublishConsumablePartsPresenter(this);
         // The presenter must exist before setMode and queryDetail. It gets mode 1 first and is
@@ -180,6 +197,10 @@
         mPublishBottomInfo.setAddress(bean.getLocation());
         //联系电话
         mPublishBottomInfo.setUserPhone(bean.getContactNumber());
+
+        // The filled form is the new starting point, and its location is the record's own.
+        mLocationPicked = false;
+        mUntouchedForm = new FormContent();
     }
 
 
@@ -300,13 +321,9 @@
         params.put("memberId", UserManager.getUser(this)
                 .getMember().getId());
         //标签
-        List<PublishTagBean> tagBeans = mPublishBottomInfo.getTags();
-        // Only tag names are sent. A null or empty list leaves out the tags key entirely.
-        if (tagBeans != null && tagBeans.size() > 0) {
-            List<String> tagNames = new ArrayList<>();
-            for (PublishTagBean tagBean : tagBeans) {
-                tagNames.add(tagBean.getName());
-            }
+        List<String> tagNames = getTagNames();
+        // Only tag names are sent. An empty list leaves out the tags key entirely.
+        if (tagNames.size() > 0) {
             params.put("tags", tagNames);
         }
         //名称
@@ -383,6 +400,7 @@
                     // Location is replaced only when the result carries a latlng extra; city and
                     // address are then taken from the same result.
                     if (data.hasExtra("latlng")) {
+                        mLocationPicked = true;
                         latLng = data.getParcelableExtra("latlng");
 
                         city = data.getStringExtra("city");
@@ -410,11 +428,67 @@
     }
 
     /**
-     * Back never closes the screen straight away. Only the confirm button of the dialog dismisses
-     * it and finishes, so the entered data is not dropped by accident.
+     * The names of the tags held by the bottom view, in its order; empty when there are none.
+     */
+    private List<String> getTagNames() {
+        List<String> tagNames = new ArrayList<>();
+        List<PublishTagBean> tagBeans = mPublishBottomInfo.getTags();
+        if (tagBeans != null) {
+            for (PublishTagBean tagBean : tagBeans) {
+                tagNames.add(tagBean.getName());
+            }
+        }
+        return tagNames;
+    }
+
+    /**
+     * The user's input at the moment of creation, read through the same getters as in mPublish.
+     * The address is left out because the location callback also writes it; mLocationPicked
+     * covers a location chosen by the user.
+     */
+    private final class FormContent {
+
+        // Copies, so that later changes inside the media view do not reach this object.
+        private final List<Object> images = new ArrayList<>(mPublishChoseMedia.getImageBeans());
+        private final List<Object> videos = new ArrayList<>(mPublishChoseMedia.getVideoBeans());
+        private final String partsName = mInputPartsName.getText().toString().trim();
+        private final String originalPrice = mInputOriginalPrice.getNumberText();
+        private final String currentPrice = mInputCurrentPrice.getNumberText();
+        private final String freightDes = mInputFreightDes.getText().toString().trim();
+        private final String description = mPublishBottomInfo.getDes();
+        private final String userPhone = mPublishBottomInfo.getUserPhone();
+        // A set, since the order in which tags are selected does not matter here.
+        private final Set<String> tagNames = new HashSet<>(getTagNames());
+
+        boolean sameAs(FormContent other) {
+            return images.equals(other.images)
+                    && videos.equals(other.videos)
+                    && TextUtils.equals(partsName, other.partsName)
+                    && TextUtils.equals(originalPrice, other.originalPrice)
+                    && TextUtils.equals(currentPrice, other.currentPrice)
+                    && TextUtils.equals(freightDes, other.freightDes)
+                    && TextUtils.equals(description, other.description)
+                    && TextUtils.equals(userPhone, other.userPhone)
+                    && tagNames.equals(other.tagNames);
+        }
+    }
+
+    private boolean isFormChanged() {
+        return mLocationPicked || !new FormContent().sameAs(mUntouchedForm);
+    }
+
+    /**
+     * Back closes the screen straight away while the form is untouched. Otherwise only the confirm
+     * button of the dialog dismisses it and finishes, so the entered data is not dropped by
+     * accident.
      */
     @Override
     public void onBackPressed() {
+        if (!isFormChanged()) {
+            finish();
+            return;
+        }
+
         ConfirmDialog dialog = ConfirmDialog.newInstance(getString(R.string.publish_quit_warning));
         dialog.setOnPositiveListener((d) -> {
             d.dismiss();
